Ending a cell's animations also disturbs the ones that have already played to the end. A finished animation is run again: its start and end callbacks fire a second time and its final value is written back to the view, even if the view has since been given something else. Recording the same animation twice for a cell type has the same effect, and an end callback that itself stops the cell's animations can call itself without limit. Finished animations should be left alone, and each recorded animation ended once at most. Animations that are running, not yet started or cancelled midway must still jump to their final value.

The holder keeps a list of ObjectAnimator objects per item type, and cancelAnimators calls end() on every entry before it clears the list. Nothing leaves the list in between, so an animator that played out long ago is still there when the next call comes. The present loop has no notion of "already done": it treats every entry as if it were still in flight.

That matters because of what end() does on an animator that is not running. The platform first starts it, so that it has something to end, then assigns the final value and notifies the end listeners. This is useful for an animator that never got going, since its view still reaches its end state. For one that has finished, it is a replay: the start listeners and end listeners are called again, and the property is written again.

The rewrite is the part a user could see. I know that one caller animates the available value view from 0 up to the remaining call minutes, and that the card renderer calls cancelAnimators with the item type. If a view is given a new value after its animation has finished and before that call, the old number comes back. Whether any present call order does this still has to be checked, but the holder should not depend on its callers getting the order right.

Take a type whose value is 3 and an animator a that runs an int property from 0 to 120. It is recorded, started and plays out, so the property is 120 and its end listener has run once. The view is then set to 45. Under the present lines cancelAnimators finds {3: [a]}, calls a.end(), and the property goes back to 120 with the listener's count at 2. With the new lines a is recognised as finished, the property stays at 45 and the count stays at 1.

Duplicates are a smaller form of the same fault. addAnimator appends without looking, and its comment even says that an animator added twice is ended twice. With {3: [a, a]} and a still running, the first end() finishes it and the second one replays it. Refusing the second entry settles this where it begins, and comparing by reference is right because two separate animators on the same property are still two animations.

The third case is re-entrancy. The present loop leaves the animator in the list while its end listeners run. If one of those listeners calls cancelAnimators for the same type, the inner call begins at index 0, meets the same animator, which on recent platform versions is no longer running by then, and replays it. That calls the listener again, and there is no bottom to it. Taking each animator out of the list before it is ended removes this: the inner call only sees what is left, and the outer loop then finds the list empty and stops.

The tempting short fix is to call end() only when isRunning() or isStarted() is true. I reject it because it loses the animators that were recorded but never started. Today those jump to their final value, and a caller may well count on it so that a cell never shows a half-prepared number. From the outside, an animator that never started and one that has finished look the same, so the holder has to remember something about each of them.

What it needs to remember is small: whether the animator has been seen started, and whether its latest run was cancelled. A small listener attached at recording time can hold both. An animator then counts as finished when it has started, was not cancelled, and is no longer started according to the platform. Since addAnimator may be called either side of start(), the first flag takes its initial value from isStarted() instead of waiting for a start callback that may already have gone by.

Cancelled animators deserve their own flag. Calling cancel() leaves the property wherever it had got to, say 70 on the way to 120, and the present code then moves it to 120. That is worth keeping, because a half-way number is wrong for the cell. A new run clears the flag, and an animator restarted with a delay is already reported as started by the platform, so it is still ended even before its start callback arrives.

I considered dropping an animator from the list as soon as its end callback fires, which would also keep the list shorter. The trouble is an animator that its owner starts again without recording it anew: the present list still holds it and ends it, whereas an eager removal would lose it. Keeping the entry and asking about its state only when the type is cancelled preserves that, and it avoids changing the list from inside callbacks in the middle of the loop.

One present behaviour of the loop must survive. An animator recorded for the same type by an end callback is also ended in the same call, because the size is read again on each pass. Looping until the list is empty gives the same result in the same order: if ending a records b, then b is ended next. A callback that records a fresh animator every time would keep either loop going for ever. That is a fault in the callback, and I leave it alone.

There are limits I accept. An animator that has already finished before its first addAnimator call cannot be told from one that never started, so it is still replayed once, as it is now. If a caller strips all listeners from a running animator and then cancels it, the cancellation goes unnoticed and the animator counts as finished. A null animator now fails when it is recorded, where the present code accepts it and fails at end(). Each of these is narrow, and the last one points closer to the mistake.

The listener should come off once the holder is done with an animator, otherwise recording the same object again after a cancel would stack one watcher on another. I ask for the state first, detach, and only then call end(), so the listeners that run during end() are the caller's own. The public method signatures stay as they are. The comments on the map, on both methods and on stopAnimators, which speaks of running animators only, have to say what is now true.

Tests need a thread with a looper and a simple int property as target, with a listener that counts its calls. They should pin the finished case above with 45 and a count of 1, an animator recorded but never started reaching 120, one cancelled at a partial value also reaching 120, and a double recording that ends once. Two more belong with them: an end listener that calls cancelAnimators for its own type returns normally, and an animator recorded from an end callback is ended in the same call.

@@ -4,11 +4,14 @@
  * views (image, value, topic, divider) for every type, then a switch on the type fetches the rest;
  * every field the chosen case skips stays null, and its getter returns null. Getters hand the
  * views out, and four alias methods near the end expose some of them under a second name. The
- * holder also records, per item type, the animators started on its views, so they can be ended
- * together through cancelAnimators and the emptied list refilled afterwards.
+ * holder also records, per item type, the animators of its views and watches whether each one has
+ * finished, so cancelAnimators can end together those that have not, leave the finished ones
+ * alone, and empty the list so that it can be refilled afterwards.
  */
 package com.raldelix.miclaro.adapters.servicesummary;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.Button;
@@ -42,9 +45,10 @@
     /**
      * Animators grouped by the int from ItemType.getValue(); TreeMap keeps keys in ascending
      * order, each list is created on the first addAnimator for its key and then reused, and this
-     * class never removes a key.
-     */
-    private final TreeMap<Integer, ArrayList<ObjectAnimator>> animatorsMap;
+     * class never removes a key. A list holds an animator at most once, wrapped in the record that
+     * knows whether it has finished.
+     */
+    private final TreeMap<Integer, ArrayList<TrackedAnimator>> animatorsMap;
     private ImageView percentageCompletedImageView;
     /**
      * The four final views are fetched before the switch, so unlike the others they are set
@@ -391,42 +395,68 @@
     }
 
     /**
-     * Appends anim to the list for mViewType.getValue(), creating the list on first use;
-     * duplicates are kept, so the same animator added twice is ended twice. Example: adding a then
-     * b for a type whose value is 3 leaves the map as {3: [a, b]}.
+     * Appends anim to the list for mViewType.getValue(), creating the list on first use, and
+     * watches it from then on; an animator the list already holds is not added again, so it is
+     * ended once. Example: adding a, then b, then a again for a type whose value is 3 leaves the
+     * map as {3: [a, b]}.
+     * anim may be added before or after it is started. One that has already finished when it is
+     * first added cannot be told from one that never started, and is treated as the latter.
      */
     public final void addAnimator(ItemType mViewType, ObjectAnimator anim) {
-        ArrayList<ObjectAnimator> value;
+        ArrayList<TrackedAnimator> value;
         value = animatorsMap.get(mViewType.getValue());
         // Lists are created lazily, so types that never animate take no entry.
         if ( value == null ) {
             value = new ArrayList<>();
             animatorsMap.put(mViewType.getValue(), value);
         }
-        value.add(anim);
-    }
-
-    /**
-     * Ends, in insertion order, every animator recorded for mViewType, then empties its list; a
-     * type with no entry does nothing. ObjectAnimator.end() jumps each property to its final value
-     * and notifies end listeners, so views finish in their end state rather than mid-animation.
-     * Continuing the example, {3: [a, b]} ends a, then b, and leaves {3: []}, which the next
-     * addAnimator for that type refills.
+        if ( !isTracked(value, anim) ) {
+            value.add(new TrackedAnimator(anim));
+        }
+    }
+
+    /**
+     * Tells whether the list already holds this very animator; two animators on the same property
+     * are still two animations.
+     */
+    private static boolean isTracked(ArrayList<TrackedAnimator> value, ObjectAnimator anim) {
+        for ( TrackedAnimator tracked : value ) {
+            if ( tracked.animator == anim ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends, in insertion order, every animator recorded for mViewType that has not finished yet,
+     * and empties its list; a type with no entry does nothing. ObjectAnimator.end() jumps each
+     * property to its final value and notifies end listeners, so views finish in their end state
+     * rather than mid-animation. This includes animators that never started or were cancelled
+     * midway. A finished animator is only dropped from the list, because end() would run it again:
+     * its listeners would be notified twice and its old final value written over whatever the view
+     * shows by now.
+     * Continuing the example, {3: [a, b]} with a finished and b running ends only b, and leaves
+     * {3: []}, which the next addAnimator for that type refills.
      */
     public final void cancelAnimators( ItemType mViewType ) {
 
-        ArrayList<ObjectAnimator> value;
+        ArrayList<TrackedAnimator> value;
         value = animatorsMap.get(mViewType.getValue());
         if ( value != null ) {
-            // The index loop rereads size() on each pass, so an animator appended to this list
-            // during an end callback is also ended before the clear, without the
-            // ConcurrentModificationException an iterator would throw.
-            for ( int i = 0; i < value.size(); i++ ) {
-                ObjectAnimator obj = value.get(i);
-                obj.end();
+            // The list is looked at afresh on each pass, so an animator appended to it during an
+            // end callback is also ended here. The emptied list stays under its key, so later adds
+            // reuse it.
+            while ( !value.isEmpty() ) {
+                // Taken out before it is ended, so an end callback that calls this method again
+                // for the same type does not meet the same animator.
+                TrackedAnimator tracked = value.remove(0);
+                boolean finished = tracked.isFinished();
+                tracked.stopWatching();
+                if ( !finished ) {
+                    tracked.animator.end();
+                }
             }
-            // Clearing rather than removing keeps the key, so later adds reuse this list.
-            value.clear();
         }
 
     }
@@ -545,7 +575,7 @@
 
     // The cell's views under the names the view helper uses.
 
-    /** Cancels the running animators of the cell (see {@link #cancelAnimators}). */
+    /** Ends the animators of the cell that have not finished yet (see {@link #cancelAnimators}). */
     public final void stopAnimators(ItemType mViewType) {
         cancelAnimators(mViewType);
     }
@@ -576,4 +606,47 @@
         // also the remaining label.
         return getSubTextView();
     }
+
+    /**
+     * One recorded animator and what has become of it. The platform reports an animator that never
+     * started and one that has finished in the same way, so this listens to tell them apart.
+     */
+    private static final class TrackedAnimator extends AnimatorListenerAdapter {
+
+        private final ObjectAnimator animator;
+        private boolean started;
+        /**
+         * Whether the latest run was cancelled, which leaves the property short of its final value.
+         */
+        private boolean cancelled;
+
+        TrackedAnimator(ObjectAnimator animator) {
+            this.animator = animator;
+            // The start callback is already over for an animator recorded after start().
+            started = animator.isStarted();
+            animator.addListener(this);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            started = true;
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        /**
+         * True only if the animator has run to its end and has not been started again since.
+         */
+        boolean isFinished() {
+            return started && !cancelled && !animator.isStarted();
+        }
+
+        void stopWatching() {
+            animator.removeListener(this);
+        }
+    }
 }
